The interstitial helper takes a finishAfter argument but never uses it, so a screen that wants to close after its interstitial has to do that itself and cannot tell when the ad is out of the way. When finishAfter is true, the calling activity should be finished once no interstitial stands in front of it. That means right away when no ad is shown, or after the ad is dismissed. An ad that fails to show should count like a dismissal: close the progress dialog, preload the next ad, and honour the finish. Callers passing false keep today's behaviour.

Today showInterstitialscreenAds(activity, finishAfter) has three outcomes, and finishAfter plays no part in any of them. If the config forbids interstitials or the ad-removal flag is set, it returns. If nothing is loaded, it starts a load and returns. Otherwise it takes the held ad, clears the static field and shows the ad. The only follow-up work sits in onAdDismissedFullScreenContent, which sends the "adshow" broadcast and preloads the next ad. The parameter is declared in the signature and then ignored, so the method promises an option it does not provide.

Every current caller passes false, so nobody depends on the ignored value yet. That makes this the right moment to give the parameter its obvious meaning. A screen that calls this on its way out needs something like "finish me when the ad is done". Without it, that screen has to guess when the interstitial closes, and the helper alone knows that.

The first question is what "done" means on each path. When interstitials are disabled or removed, there is nothing to wait for, so a requested finish should happen at once. When nothing is loaded, the method only starts a load, and its own comment says nothing waits for it. So a requested finish should also happen at once. Keeping the screen open until a load that may fail or take seconds would be worse than skipping the ad. When an ad is shown, the finish belongs in the dismissal callback, after the broadcast and the preload.

There is a fourth case that the present code does not handle at all. FullScreenContentCallback has onAdFailedToShowFullScreenContent, and the current callback does not override it. If show fails, the ad never reaches the screen and is never dismissed. No "adshow" broadcast goes out to close a progress dialog, and no next ad is loaded, because only the dismissal callback starts the preload. With finishAfter in play, the finish would never happen either. So the failure path has to take the same route as dismissal: log the error message, send the broadcast, preload, and finish if asked. This is a difference callers with false will notice on a failed show, because they now get the broadcast and the preload. Those are the same things they already get on a normal dismissal, so the task states it.

I considered finishing the activity in the caller right after showInterstitialscreenAds returns. That destroys the activity underneath an interstitial it just launched. On the no-ad paths it is fine, but the caller cannot tell which path was taken. The decision has to live inside the helper, where the branch is known.

To keep the four sites from each repeating the same condition, I want one small private helper, finishIfRequested(activity, finishAfter). It calls activity.finish() only when finishAfter is true and activity.isFinishing() is false. The isFinishing check covers a screen that is already closing, for instance because the user pressed back while the ad was up. finish() on a finishing activity is harmless, but skipping it keeps the intent clear. The helper is private, so no caller sees a new name. The public signature keeps its two parameters. finishAfter becomes final so the anonymous callback can read it in the same style as the existing final Activity parameter.

Ordering inside the dismissal callback matters a little. loadGoogleInterstitialAd(activity) uses the activity as its Context for getString and InterstitialAd.load. So the load should start before finish is called, not after. The broadcast also goes first, so whatever progress dialog listens for "adshow" closes before the screen goes away. The same order applies in the failure callback and in the nothing-loaded branch, where the load starts and then the finish follows.

An example with an ad loaded and finishAfter true. Today the ad shows, and on dismissal the broadcast goes out, the next ad loads, and the activity stays open. Under the new lines the same broadcast and load happen, and then activity.finish() runs. With nothing loaded, interstitials enabled and finishAfter true, today a load starts and the method returns with the activity still open. Now the load starts and the activity finishes in the same call. With finishAfter false, every path behaves exactly as before, except for the failed-show case already described.

Some things stay as they are. The early-return condition is unchanged, as is the clearing of interstitialAd before show and the "adshow" action string. loadGoogleInterstitialAd is untouched, so its at-most-one-held-ad rule holds. The failure path introduces a new type, AdError, from the ads library the file already uses. That means one new import alongside AdRequest. The file header comment says the dismissal loads the next ad and describes what the interstitial methods do. It needs a sentence for the failure path and the finishAfter behaviour. The method's Javadoc needs a @param entry, and the nothing-loaded comment has to say that a requested finish happens right away.

One edge case is calling with finishAfter true twice in quick succession while an ad is on screen. The second call finds the field null, starts a load and finishes at once. The first call's dismissal then calls finishIfRequested again, and the isFinishing check turns that into a no-op. Another edge case is the activity being finished by the system while the ad is up. The callback still runs and the same check applies. sendBroadcast on a finishing activity is allowed, so the dialog-closing signal still goes out.

A test should pin down each branch separately. With interstitials disabled and finishAfter true, finish is called. With nothing loaded, a load is requested and finish is called, and with finishAfter false, finish is not called. With a loaded ad, finish is not called until onAdDismissedFullScreenContent runs. Invoking onAdFailedToShowFullScreenContent should produce the "adshow" broadcast and a new load request, plus finish only when it was asked for. A last case should check that an already finishing activity does not get a second finish call.

@@ -2,8 +2,10 @@
  * Static helpers that the screens call. showBannerAds and showNativeAds put one AdView into a
  * layout frame, and hideBannerAds hides the banner frame. The interstitial methods share one
  * loaded ad in a static field across all activities. If showInterstitialscreenAds finds nothing
- * loaded, it only starts a load. Each loaded ad is handed out once, and its dismissal loads the
- * next one.
+ * loaded, it only starts a load. Each loaded ad is handed out once, and its dismissal (or a
+ * failure to show it) loads the next one. A caller that passes finishAfter gets its activity
+ * finished once the interstitial is out of the way: after dismissal, after a failed show, or at
+ * once when no ad is shown this time.
  */
 package com.fenvelio.meaning.util;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -99,15 +102,22 @@
     /**
      * Shows the preloaded interstitial when the config allows it. When it closes, an "adshow"
      * broadcast closes any progress dialog, and the next one is preloaded.
+     *
+     * @param finishAfter when true, the activity is finished once no interstitial stands in the
+     *                    way: right away if none is shown this time, otherwise after the ad is
+     *                    dismissed or fails to show. When false, the activity is left open.
      */
-    public static void showInterstitialscreenAds(final Activity activity, boolean finishAfter) {
+    public static void showInterstitialscreenAds(final Activity activity, final boolean finishAfter) {
         if (!AdUtils.isInterstitial() || ConstantData.checkAdRemove(activity)) {
+            // No interstitial is allowed, so there is nothing to wait for before closing.
+            finishIfRequested(activity, finishAfter);
             return;
         }
         // With nothing loaded, this call only starts a load and returns; the ad is not shown this
-        // time and nothing waits for it.
+        // time and nothing waits for it, so a requested finish happens right away.
         if (interstitialAd == null) {
             loadGoogleInterstitialAd(activity);
+            finishIfRequested(activity, finishAfter);
             return;
         }
         // The field is cleared before show, so a second call while this ad is on screen finds null
@@ -119,9 +129,29 @@
             public void onAdDismissedFullScreenContent() {
                 activity.sendBroadcast(new Intent("adshow"));
                 loadGoogleInterstitialAd(activity);
+                finishIfRequested(activity, finishAfter);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never reached the screen, so it is never dismissed. Without this the
+                // progress dialog would stay open, no next ad would load and a requested finish
+                // would never happen.
+                Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                activity.sendBroadcast(new Intent("adshow"));
+                loadGoogleInterstitialAd(activity);
+                finishIfRequested(activity, finishAfter);
             }
         });
         ad.show(activity);
+    }
+
+    // Finishes the caller's screen when it asked for that, skipping the call when the screen is
+    // already closing (for example after a back press while the ad was up).
+    private static void finishIfRequested(Activity activity, boolean finishAfter) {
+        if (finishAfter && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public static boolean isConnected(Context context) {
